A ventilation grade entry hands out its detail entries only as one mixed list, so a screen that needs the details of a single type must sort them out itself. Let an entry supply just the details of a requested type, safely even when none are loaded.

The setter for paraVentilateLevelDetailsList stores the list exactly as it arrives, and the header comment says that no setter converts anything and that reference fields stay null until set. So a grade entry knows all its details but offers no way to ask for those of one type. The fragments and adapters pass the detail list around whole, and VentilateDialogAdapter even takes an int type beside such a list. Code that wants one type therefore has to loop, compare and remember the null case itself, probably in more than one place.

I put the selection on the entry that owns the list, as detailsOfType(int type). Splitting the list inside the setter would be the other option, but it would break the rule that setters store what they are given, and it would need extra fields to keep in step. The name deliberately does not start with get, and the method takes an argument, so a mapper that works from bean properties should not mistake it for one.

Take an entry whose details have types 1, 2 and 1. Today a caller gets all three back and picks out what it needs; detailsOfType(1) gives the first and third in stored order, and detailsOfType(2) gives the second alone. If no detail list was ever set, a loop over the stored field fails on null, while detailsOfType(1) gives an empty list. Since int fields default to 0, detailsOfType(0) also returns entries whose type was never filled in. A null element inside the list would still throw, which I accept because nothing suggests that such elements occur.

The returned list is new on each call, so adding to it or removing from it leaves the entry alone, but its elements are the stored objects, so a value set on one of them reaches the entry. That suits editing screens, and the method comment should say it. The header comment describes every class as a plain holder with accessors, so it needs a sentence about this one exception. A test should pin down order, the unmatched type, the unset list and the shared elements.

@@ -5,12 +5,14 @@
  * one ParaVentilateLevelMainBean with a list of ParaVentilateLevelDetailsListBean. Every class is
  * a plain holder with hand-written accessors and no Lombok, so none of them here defines equals or
  * hashCode, and no setter validates, copies or converts what it stores. Reference fields stay null
- * until set and int fields default to 0.
+ * until set and int fields default to 0. Only ParaGetVentGradeBean has a method beyond accessors:
+ * detailsOfType, which reads the detail list and changes nothing.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +175,23 @@
 
             public void setParaVentilateLevelDetailsList(List<ParaVentilateLevelDetailsListBean> paraVentilateLevelDetailsList) {
                 this.paraVentilateLevelDetailsList = paraVentilateLevelDetailsList;
+            }
+
+            /**
+             * Returns the detail entries of the given type in their stored order. The list is new
+             * on each call, and empty when no detail list is set, but its elements are the stored
+             * ones, so a value set on them changes this entry too.
+             */
+            public List<ParaVentilateLevelDetailsListBean> detailsOfType(int type) {
+                List<ParaVentilateLevelDetailsListBean> matching = new ArrayList<>();
+                if (paraVentilateLevelDetailsList != null) {
+                    for (ParaVentilateLevelDetailsListBean detail : paraVentilateLevelDetailsList) {
+                        if (detail.getType() == type) {
+                            matching.add(detail);
+                        }
+                    }
+                }
+                return matching;
             }
 
             public ParaVentilateLevelMainBean getParaVentilateLevelMain() {
